The scene DAO repeats the same open-database, try, catch-and-print block in nearly every method, and several methods copy one another outright. add and addAll differ only in what they save, the three condition-based deletes differ only in their condition, and getSceneInfoBySceneId copies the static getSceneBySceneId query. getCustomScnsold copies the box-id query with a null box id. newScene also builds a second, throwaway instance of the DAO just to read the table. Each of these should live in one place so the error handling and queries cannot drift apart. Callers must see identical results, return values and log output.

The class is a thin wrapper over the xUtils DbManager. Almost every method follows one shape. It fetches the manager from PhoneDatabaseUtils.UserDbUtils(), makes one call inside a try, and turns a DbException into a printed stack trace. A boolean method then returns false, and a read returns null. That shape is fine, but it is written out again and again, often with the same body apart from one argument.

The clearest case is add and addAll. Both declare result, fetch the manager and call db.save. Both set result to true and log "==add==success". On a DbException both print the trace, set result to false and log "==add==error". The only difference is that one passes a single CustomScene and the other a List. DbManager has one save method that takes an Object and handles a list itself, so both already reach the same call. I want one private helper that takes the Object, does the save and logs the existing tags. add and addAll then just return its result. The log text, the true/false contract and the batch meaning of addAll stay exactly as they are. The comments about a plain insert and a single call for the whole batch move onto the two public methods, where they still hold.

The deletes with a condition are the second group. deleteByScnId passes WhereBuilder.b("sceneId", "=", sceneId). deleteByBoxIdAndScnId passes the boxId condition combined with the sceneId one. deleteCusScn passes WhereBuilder.b("boxId", "=", null). All three call db.delete(CustomScene.class, ...) the same way. I plan a private deleteWhere that takes the WhereBuilder, runs that delete, and returns true unless a DbException is thrown. The two boolean methods return its value. deleteCusScn is void today, so it calls the helper and discards the result. Its caller still learns nothing, which is the current behaviour, and I say so in its comment so nobody assumes a change.

I leave the other deletes alone. delete(int id), deleteAll(), deleteTable() and the list overload of deleteAll call different DbManager methods: deleteById, delete by class, dropTable and delete of entities. The list overload also logs "==dele==success". Folding them into a helper that takes a condition would need a special case for each, and they are not copies of one another the way the three condition deletes are. Trying to squeeze them in would make the code harder to read, which defeats the point.

The third duplication is among the reads. getSceneInfoBySceneId and the static getSceneBySceneId run the same selector, where sceneId equals the argument, then findFirst. Even the comment on the instance method says so. I keep the static method as the single implementation, because newScene's probe loop calls it and a caller invokes it through an instance. The instance method becomes a one-line delegation. Both return the first match or null after a DbException, as before.

getCustomScnsold copies getSceneInfoListByBoxId with the literal null in place of the parameter. Both call where("boxId", "=", null-or-boxId) and then findAll. Passing null to getSceneInfoListByBoxId builds exactly the same selector, so getCustomScnsold can return getSceneInfoListByBoxId(null). I note on getSceneInfoListByBoxId that a null box id picks out the scenes whose boxId is unset. A later change to that method will then knowingly affect getCustomScnsold too. deleteCusScn uses the same null condition through deleteWhere, so the pairing of those two methods, stated in the class header, still holds.

A helper that runs any query given a column and a value would be the broader option. I do not take it. getScnByScnIdAndBoxId chains two conditions, and getSceneInfoList uses findAll on the class. A general query helper would need either a WhereBuilder overload of the selector, which this file does not use yet, or an awkward list of pairs. Delegating between methods that are genuinely the same query removes the copies without adding a new abstraction that only half the methods could use.

The last item is in newScene. It builds `new CustomSceneDao()`, which is legal only because the code sits inside the class. It does this just to call getSceneInfoList, which touches no instance state: it fetches the manager and calls findAll. Calling getSceneInfoList on this gives the same list and no longer works around the singleton the class enforces with its private constructor. The comment there talks about a separately constructed instance, so it becomes false and I rewrite it. I also adjust the comment on the static getSceneBySceneId to say that getSceneInfoBySceneId now delegates to it.

A worked example for newScene. Take pos 2 with three stored scenes, where customSce_2_3 is free. Today Scnlist has size three, so order is 3 and index starts at 3. getSceneBySceneId("customSce_2_3") returns null, and the new scene gets sceneId customSce_2_3, boxId custom_2 and order 3. With this instance doing the read, the list is the same three rows and the probe is the same static call, so the values come out identical. With an empty table, Scnlist is empty, no probe runs, and the id is customSce_2_0 with order 0, before and after.

A worked example for a delete. deleteByBoxIdAndScnId("custom_2", "customSce_2_3") now builds WhereBuilder.b("boxId", "=", "custom_2").and("sceneId", "=", "customSce_2_3"). That builder is handed to deleteWhere, which calls db.delete(CustomScene.class, builder). It returns true if no exception is thrown, even when no row matched, as today. If the database throws, the trace is printed and false comes back, also as today.

On edge cases: addAll with an empty list still reaches db.save with that list, exactly as before, because the helper passes the object through unchanged. add with null does the same: whatever DbManager does with a null entity today, it still does. The helpers keep the empty finally blocks and the redundant `result = false` in the catch. Those match the surrounding style, and dropping them is no part of this task.

Compatibility matters here. Every public name and signature stays: add, addAll, deleteByScnId, deleteByBoxIdAndScnId, deleteCusScn, getSceneInfoBySceneId, getSceneInfoListByBoxId, getCustomScnsold, the static getSceneBySceneId and newScene. The configuration activity calls add, update and getSceneBySceneId through the instance. The home page calls getScnByScnIdAndBoxId and getSceneInfoBySceneId. Several places call deleteAll() and getSceneInfoList. None of those see a different type or return value. The two new helpers are private, and no new import is needed, since WhereBuilder, DbManager and DbException are already imported.

For tests, I would pin down what can drift. add and addAll should both return true and write their rows to the table, and a saved list should read back in full through getSceneInfoList. deleteByScnId should remove a sceneId from every box, while deleteByBoxIdAndScnId leaves the same sceneId under another box. getSceneInfoBySceneId and getSceneBySceneId should return the same row for the same id. getCustomScnsold should return exactly the rows deleteCusScn then removes. newScene(2) over three stored scenes should yield customSce_2_3 when that id is free and customSce_2_4 when it is taken. The existing scenes test, which reads the first scene's name through getSceneInfoList, keeps passing because that method is untouched.

@@ -36,29 +36,24 @@
     }
 
     public boolean add(CustomScene scene) {
+        // Plain insert; update at the end writes over an existing row instead.
+        return saveEntity(scene);
+    }
+
+    public boolean addAll(List<CustomScene> list) {
+        // One save call for the list, so the boolean covers the whole batch.
+        return saveEntity(list);
+    }
+
+    /**
+     * Shared by add and addAll: saves one scene or a whole list and logs the outcome under the
+     * same "==add==" tags for both.
+     */
+    private boolean saveEntity(Object entity) {
         boolean result = false;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
-            // Plain insert; update at the end writes over an existing row instead.
-            db.save(scene);
-            result = true;
-            HyLogger.d(TAG, "==add==success");
-        } catch (DbException e) {
-            e.printStackTrace();
-            result = false;
-            HyLogger.d(TAG, "==add==error");
-        } finally {
-        }
-        return result;
-    }
-
-    public boolean addAll(List<CustomScene> list) {
-        boolean result = false;
-        DbManager db = PhoneDatabaseUtils.UserDbUtils();
-        try {
-
-            // One save call for the list, so the boolean covers the whole batch.
-            db.save(list);
+            db.save(entity);
             result = true;
             HyLogger.d(TAG, "==add==success");
         } catch (DbException e) {
@@ -88,26 +83,24 @@
 
 
     public boolean deleteByScnId(String sceneId) {
+        // Deletes every scene with this sceneId across all boxes; true even when none matched.
+        return deleteWhere(WhereBuilder.b("sceneId", "=", sceneId));
+    }
+
+    public boolean deleteByBoxIdAndScnId(String boxId, String sceneId) {
+        // Narrower than deleteByScnId: a row goes only when both boxId and sceneId match.
+        return deleteWhere(WhereBuilder.b("boxId", "=", boxId).and("sceneId", "=", sceneId));
+    }
+
+    /**
+     * Deletes the scenes matching the condition; false only when a DbException was thrown, so
+     * true also when no row matched.
+     */
+    private boolean deleteWhere(WhereBuilder where) {
         boolean result = false;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
-            // Deletes every scene with this sceneId across all boxes; true even when none matched.
-            db.delete(CustomScene.class, WhereBuilder.b("sceneId", "=", sceneId));
-            result = true;
-        } catch (DbException e) {
-            e.printStackTrace();
-            result = false;
-        } finally {
-        }
-        return result;
-    }
-
-    public boolean deleteByBoxIdAndScnId(String boxId, String sceneId) {
-        boolean result = false;
-        DbManager db = PhoneDatabaseUtils.UserDbUtils();
-        try {
-            // Narrower than deleteByScnId: a row goes only when both boxId and sceneId match.
-            db.delete(CustomScene.class, WhereBuilder.b("boxId", "=", boxId).and("sceneId", "=", sceneId));
+            db.delete(CustomScene.class, where);
             result = true;
         } catch (DbException e) {
             e.printStackTrace();
@@ -142,15 +135,9 @@
 
 
     public void deleteCusScn() {
-        DbManager db = PhoneDatabaseUtils.UserDbUtils();
-        try {
-            // The null value selects scenes whose boxId is unset, the same set getCustomScnsold
-            // returns.
-            db.delete(CustomScene.class, WhereBuilder.b("boxId", "=", null));
-        } catch (DbException e) {
-            e.printStackTrace();
-        } finally {
-        }
+        // The null value selects scenes whose boxId is unset, the same set getCustomScnsold
+        // returns. The outcome of the delete is not reported to the caller.
+        deleteWhere(WhereBuilder.b("boxId", "=", null));
     }
 
     /*** 批量删除 */
@@ -203,24 +190,17 @@
     }
 
     public CustomScene getSceneInfoBySceneId(String sceneId) {
-        CustomScene sceneInfo = null;
-        DbManager db = PhoneDatabaseUtils.UserDbUtils();
-        try {
-            // First scene with this sceneId; the static getSceneBySceneId below runs the same
-            // query without an instance.
-            sceneInfo = db.selector(CustomScene.class)
-                    .where("sceneId", "=", sceneId).findFirst();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return sceneInfo;
+        // First scene with this sceneId, or null; the query itself lives in the static
+        // getSceneBySceneId below.
+        return getSceneBySceneId(sceneId);
     }
 
     public List<CustomScene> getSceneInfoListByBoxId(String boxId) {
         List<CustomScene> sceneInfo = null;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
-            // All scenes for one box, or null after a DbException.
+            // All scenes for one box, or null after a DbException. A null boxId selects the scenes
+            // whose boxId is unset, which is what getCustomScnsold asks for.
             sceneInfo = db.selector(CustomScene.class).where("boxId", "=", boxId).findAll();
 
         } catch (DbException e) {
@@ -244,24 +224,16 @@
     }
 
     public List<CustomScene> getCustomScnsold() {
-        List<CustomScene> sceneInfo = null;
-        DbManager db = PhoneDatabaseUtils.UserDbUtils();
-        try {
-            // Scenes whose boxId is unset, the rows deleteCusScn removes.
-            sceneInfo = db.selector(CustomScene.class)
-                    .where("boxId", "=", null).findAll();
-        } catch (DbException e) {
-            e.printStackTrace();
-        }
-        return sceneInfo;
+        // Scenes whose boxId is unset, the rows deleteCusScn removes.
+        return getSceneInfoListByBoxId(null);
     }
 
     public static CustomScene getSceneBySceneId(String sceneId) {
         CustomScene scene = null;
         DbManager db = PhoneDatabaseUtils.UserDbUtils();
         try {
-            // Static so newScene's probe loop can call it directly; a non-null result means that
-            // sceneId is already taken.
+            // Static so newScene's probe loop can call it directly; getSceneInfoBySceneId
+            // delegates here too. A non-null result means that sceneId is already taken.
             scene = db.selector(CustomScene.class).where("sceneId", "=", sceneId).findFirst();
         } catch (DbException e) {
             e.printStackTrace();
@@ -277,10 +249,8 @@
         // new sceneId.
         int index = 0;
         int order = 0;
-        CustomSceneDao csd = new CustomSceneDao();
-        // Reads the full table through a separately constructed instance; the list is the same one
-        // getSceneInfoList returns on the singleton.
-        List<CustomScene> Scnlist = csd.getSceneInfoList();
+        // Reads the full table through this instance, the same list getSceneInfoList returns.
+        List<CustomScene> Scnlist = getSceneInfoList();
         String scnId = "customSce" + "_" + pos + "_";
         // With no stored scenes the suffix stays 0 and no probe is made. Otherwise probing starts
         // at the row count: pos 2 with three stored scenes tries customSce_2_3, then customSce_2_4
